The virtual movement touch does not follow the left stick faithfully. The first sample off centre only presses down, so a stick pushed over and held still may never move the character. On diagonals the touch travels further than the configured full-deflection distance. The dead zone drops each axis separately, which bends slight angles onto an axis and ignores light diagonal pushes. The touch should reach the stick's position from the first sample, never be dragged beyond the full-deflection distance, and judge centred by overall deflection. Where the touch first lands must stay as configured.

This handler turns left-stick samples into a single touch called "direction_move", and I see three places where that touch disagrees with the stick. All three sit in the step from raw axis values to a screen point. That is why I want to rework this step as a whole instead of adjusting one condition at a time.

The first problem is the opening sample. When touchDown is false, handleLeftGamePad computes moveX and moveY but does not use them. It sends a touch down at originPos plus the key offset and returns true. Only the else branch, which needs touchDown to be true already, sends a touch move. The deflection in the first sample is therefore lost, and the handler relies on a second sample to repeat it.

That reliance is weak, because Android generally delivers joystick motion events when an axis value changes, not at a steady rate. A player who snaps the stick to its limit and holds it there can produce one sample and then nothing. Take a moveScale of 108, an origin of (300, 800), no key offsets and one sample of (1.0, 0.0). Today the only command sent is a touch down at (300, 800), so the game sees a finger resting on the centre of its joystick.

The second problem is the distance. moveX and moveY are each an axis value times moveScale, and nothing looks at the two together. If a pad reports 1.0 on both axes in a corner, the touch goes to (408, 908) with the same settings. That is about 152.7 px from the origin, although moveScale says that a full deflection is 108 px. Pads with a circular range hardly show this, but the handler cannot assume one.

The third problem is the dead zone. realX and realY are each set to zero when their own magnitude is below 0.05. A sample of (0.04, 0.04) has a length of about 0.057, yet it counts as centred, while (0.05, 0.0) counts as deflected. Worse, the same filter runs during a full push. With (0.9, 0.04) the vertical part disappears, and when y grows to 0.05 the touch steps 5.4 px sideways at once. Slight angles near an axis cannot be expressed at all.

I treat the stick as one vector. A small private function, updateStick, takes the raw sample, measures its length with hypot and stores the result in stickPos. Below DEAD_ZONE it stores (0, 0) and reports a centred stick. Above FULL_DEFLECTION it scales both components by the same ratio, so the direction survives and only the length shrinks. In between, it keeps the values as they are.

For the first sample, I let the press fall through to the drag. The touch down still goes to the origin plus the key offset, and a touch move to the stick's point follows in the same call. With the single (1.0, 0.0) sample from before, the handler now sends a touch down at (300, 800) and then a touch move to (408, 800). A corner sample of (1.0, 1.0) ends at roughly (376.4, 876.4), which is 108 px from the origin.

A shorter way would be to send the touch down directly at the stick's point. I reject it because the key offset exists to decide where the press lands, and an on-screen joystick probably only takes hold when the finger starts inside its area. Pressing 108 px away could miss it, or could make the game treat that point as the new centre. Press first, then drag, keeps the configured landing point.

I also considered stretching the range, so that the output starts from zero at the edge of the dead zone. That would change every partial deflection: an x of 0.5 would no longer mean 54 px with a moveScale of 108. The game probably has a dead zone of its own on its joystick, and weaker output just past the centre would make light pushes harder to register. Keeping 0.5 at 54 px is the safer choice. Clamping each axis is no use either, because (1.0, 1.0) already respects a limit of 1.0 per axis.

The key offset needs care once the filter per axis is gone. computeKeyOffset picks a direction code by comparing each axis with zero, which works today because the values it receives are already filtered. With unfiltered input, a push of (0.9, 0.02) would suddenly pick code 83 for the vertical axis, and the press would move by that entry. I therefore move the 0.05 threshold into these comparisons, using at least DEAD_ZONE and at most minus DEAD_ZONE. That matches the present filter exactly, since 0.05 itself is not dropped now.

For the same reason, computeKeyOffset has to receive the raw values and not stickPos. With (1.0, 0.05) the length is slightly above 1, so the shortened y falls just under 0.05, and the vertical direction would be lost. With raw values, every sample that presses down today presses at the same point afterwards. A light push such as (0.04, 0.04), which now starts a touch, picks code 32 on both axes and lands at the origin plus whatever offsets that code has.

There are consequences for callers. DispatchHandler takes the Boolean result of handleLeftGamePad, and that result becomes true for samples like (0.04, 0.04) that were reported as unhandled before. A pad that rests slightly off centre on both axes could therefore hold a touch where it did not earlier. I accept this, because the same amount of drift on a single axis at 0.05 already starts a touch. The first deflected sample also produces two commands instead of one. Their order matters, and I expect the sender to keep it, but that still has to be checked in VirtualCmdSender.

The lift stays as it is: a centred sample with a touch down sends a touch up at currentPos. Since the drag now always follows the press, currentPos holds the dragged point even after a single sample, so the lift happens where the touch really is. The development log keeps its format and prints the stored vector after the arrow. The descriptions of moveScale and of the class also change, because "movement starts from the next sample" would no longer be true.

A test should use a recording sender and pin the order of commands. One sample of (1.0, 0.0) must give a down and then a move, and a second deflected sample must give only a move. (1.0, 1.0) must end at moveScale from the origin on an exact diagonal, and (0.9, 0.04) must keep its 4.32 px of vertical travel. (0.03, 0.03), at a length of about 0.042, must send nothing and return false. With offsets configured, (0.9, 0.02) must press without the entry for 83, and (1.0, 0.05) must press with it.

@@ -1,7 +1,9 @@
 /*
  * Turns left-stick axis values into one virtual touch under the id "direction_move". The first
- * sample off centre presses down near a configured origin. Later samples drag the touch to a point
- * proportional to the stick deflection, and a centred sample lifts it. config must run first:
+ * sample off centre presses down near a configured origin and at once drags the touch to the point
+ * that matches the stick; later samples only drag. The stick is read as one vector: its length
+ * decides whether it is off centre, and it is limited so that no drag leaves the circle of a full
+ * deflection around the origin. A centred sample lifts the touch. config must run first:
  * until it does, enabled is false and handleLeftGamePad returns false without sending anything.
  * touchDown and currentPos are shared with free, so free can lift the touch at the last point that
  * was reported.
@@ -13,18 +15,36 @@
 import com.quavino.gaming.api.NApi
 import com.quavino.gaming.hex.GestureConfig2
 import com.zy16163.cloudphone.core.Logger2
-import kotlin.math.abs
+import kotlin.math.hypot
 
 // 移动摇杆游戏管理
 class DirectionMoveHandler(private val virtualCmdSender: VirtualCmdSender) {
+    private companion object {
+        /**
+         * Shortest stick vector that counts as off centre, so stick noise near rest neither starts
+         * nor keeps a touch.
+         */
+        const val DEAD_ZONE = 0.05f
+
+        /**
+         * Longest stick vector that is passed on; anything beyond it is shortened to this length.
+         */
+        const val FULL_DEFLECTION = 1.0f
+    }
+
     private var enabled = false
     private var touchDown = false
     /**
-     * Pixel distance for a full deflection (axis value 1.0), derived from screen height in config.
+     * Pixel distance for a full deflection (stick vector length 1.0), derived from screen height
+     * in config. No drag takes the touch further than this from originPos.
      */
     private var moveScale = 0.0f
     private val originPos = PointF(0f, 0f)
     private val currentPos = PointF(0f, 0f)
+    /**
+     * Deflection of the latest sample after dead zone and limit; (0, 0) while centred.
+     */
+    private val stickPos = PointF(0f, 0f)
     /**
      * Maps a direction code to one unscaled pixel offset, which is added straight to originPos for
      * the first press.
@@ -39,17 +59,19 @@
             return null
         }
         // 按方向取 'D'/'A'/'S'/'W' 的字符码，无方向时为空格
-        val offsetKeyX = if (x > 0f) {
+        // x and y are raw axis values. An axis picks a direction only from DEAD_ZONE on, so a push
+        // to the right with a trace of vertical noise still counts as purely horizontal.
+        val offsetKeyX = if (x >= DEAD_ZONE) {
             68
-        } else if (x < 0f) {
+        } else if (x <= -DEAD_ZONE) {
             65
         } else {
             32
         }
 
-        val offsetKeyY = if (y > 0f) {
+        val offsetKeyY = if (y >= DEAD_ZONE) {
             83
-        } else if (y < 0f) {
+        } else if (y <= -DEAD_ZONE) {
             87
         } else {
             32
@@ -59,6 +81,23 @@
         val offsetX = directionOffsets[offsetKeyX] ?: 0
         val offsetY = directionOffsets[offsetKeyY] ?: 0
         return Point(offsetX, offsetY)
+    }
+
+    /**
+     * Stores the deflection of one raw sample in stickPos and returns whether the stick is off
+     * centre. Dead zone and limit both work on the vector length, so every direction is treated
+     * alike. A vector that is too long, such as 1.0 on both axes, is shortened but keeps its
+     * direction.
+     */
+    private fun updateStick(x: Float, y: Float): Boolean {
+        val length = hypot(x, y)
+        if (length < DEAD_ZONE) {
+            stickPos.set(0f, 0f)
+            return false
+        }
+        val ratio = if (length > FULL_DEFLECTION) FULL_DEFLECTION / length else 1f
+        stickPos.set(x * ratio, y * ratio)
+        return true
     }
 
     /**
@@ -103,25 +142,20 @@
         if (!enabled) {
             return false
         }
-        // Dead zone: magnitudes below 0.05 count as centred, so stick noise near rest neither
-        // starts nor keeps a touch.
-        val realX = if (abs(originX) < 0.05f) 0f else originX
-        val realY = if (abs(originY) < 0.05f) 0f else originY
+        val deflected = updateStick(originX, originY)
 
         if (NApi.getIns().IS_DEV) {
-            Logger2.info("handleLeftGamePad: $originX, $originY -> $realX,$realY")
+            Logger2.info("handleLeftGamePad: $originX, $originY -> ${stickPos.x},${stickPos.y}")
         }
 
-        if (abs(realX) > 0.0f || abs(realY) > 0.0f) {
-            // Position is absolute, not accumulated: with moveScale 108 and realX 0.5 the touch
-            // sits 54 px right of origin for as long as the stick stays there.
-            val moveX: Float = realX * moveScale
-            val moveY: Float = realY * moveScale
-            // The first non-centred sample only presses down at origin plus the key offset, and
-            // currentPos records that point; movement starts from the next sample.
+        if (deflected) {
+            // A stick that is held still may send no second sample, so the first one presses down
+            // at origin plus the key offset and then goes on to the drag below.
             if (!touchDown) {
                 touchDown = true
-                val offsetPos = computeKeyOffset(realX, realY)
+                // Raw values, because shortening the vector can take an axis below DEAD_ZONE and
+                // lose its direction.
+                val offsetPos = computeKeyOffset(originX, originY)
                 currentPos.x = originPos.x + (offsetPos?.x ?: 0)
                 currentPos.y = originPos.y + (offsetPos?.y ?: 0)
                 virtualCmdSender.sendTouchDown(
@@ -129,11 +163,12 @@
                     currentPos.x,
                     currentPos.y
                 )
-            } else {
-                currentPos.x = originPos.x + moveX
-                currentPos.y = originPos.y + moveY
-                virtualCmdSender.sendTouchMove("direction_move", currentPos.x, currentPos.y)
             }
+            // Position is absolute, not accumulated: with moveScale 108 and stickPos.x 0.5 the
+            // touch sits 54 px right of origin for as long as the stick stays there.
+            currentPos.x = originPos.x + stickPos.x * moveScale
+            currentPos.y = originPos.y + stickPos.y * moveScale
+            virtualCmdSender.sendTouchMove("direction_move", currentPos.x, currentPos.y)
             return true
         } else {
             // A centred sample with no touch down returns false, so the event is reported as
